A video's metadata in the library is spread across six separate maps keyed by path: id, title, height, width, duration and size. The path itself sits in a seventh list. Anyone who records a video must remember to write all seven, and nothing stops them drifting apart. Anyone who reads a video back must query six maps and cope with any of them lacking the path. The library should let a caller record one video's details as a single unit. It should also return them as one consistent snapshot, or say plainly when they are incomplete.

The library today is a bag of live collections. Each path of a load goes into videoListBackUp, and its attributes go into videoIdHashMap, videoTitleHashMap, videoHeightHashMap, videoWidthHashMap, videoDurationHashMap and videoSizeHashMap. Every getter hands out the collection itself. The loader fills these one at a time: it adds the path to the back-up list, then puts into each map through its own getter. The class does nothing to tie those writes together.

That layout has two costs, and both come from the class's own job of holding one load's results. The first is on the writing side. Seven separate writes per video means a missed or reordered write leaves the maps disagreeing about which paths exist, and the class cannot notice. The second is on the reading side. A caller who wants "everything about this video" has to make six lookups and unbox the results. If any map lacks the path, the Integer or Long it gets is null, and unboxing that into an int or long throws.

Duplicates are a related awkwardness. The back-up list is a plain ArrayList, and the loader appends to it unconditionally. If the same path arrives twice in one load, the list holds it twice while every map holds it once, because the second put overwrites the first. The list and the maps then disagree about how many videos there are.

I want one method that records a whole video and one that reads it back. The recording method, recordVideo, takes the path and the six values. It appends the path to videoListBackUp only when videoIdHashMap does not already contain it, then puts all six values. Using the id map as the "already recorded" test works with clearAll as it stands: clearAll empties both the back-up list and every per-path map, so after a reload a path is new again and is appended once.

The reading side is getVideoDetails(path). It returns a small immutable snapshot, a nested VideoDetails class with the path and the six values. It returns null when any of the six maps lacks the path. I check the title with containsKey rather than a null test, because a title can legitimately be recorded as null. A null there should still count as present. For the four int values and the long, a null from get means the entry is missing or unusable, so those fields are tested for null before unboxing. That is exactly where an unguarded caller would throw today.

I also want a load-order view, getVideoDetailsInLoadOrder. It walks videoListBackUp and collects the complete snapshots. It skips paths whose details are incomplete and returns the result wrapped by Collections.unmodifiableList. That wrapper needs a new import of java.util.Collections.

I considered an alternative the code itself suggests: replace the six maps with a single HashMap from path to VideoDetails and drop the old maps. That is tidier, but the loader writes through getVideoIdHashMap(), getVideoTitleHashMap() and the rest, and those getters return the live HashMap. Callers rely on that, so the maps have to stay real and writable. Keeping them as the storage, and putting the unit-level methods on top, leaves every existing call compiling and behaving as before.

A second alternative is a snapshot with boxed fields that may be null, returned whenever any map has the path. That pushes the partial-data problem back onto every reader. Returning null for an incomplete video gives a single clear signal. The per-field nulls the snapshot avoids are exactly what the maps produce today.

Some comments have to change with this. The header comment says every getter returns the live collection. That stays true of the collection getters, but the new getters return snapshots, so the sentence needs to say so. The doc on videoListBackUp should say that recordVideo appends only once per path since the last clearAll. The doc on the per-path maps should say that recordVideo fills them together and that getVideoDetails reads them back only when all of them hold the path. The comment about size being a Long carries over: VideoDetails stores size as a long for the same reason.

Edge cases follow from the design. A null path is allowed, because HashMap accepts a null key and neither method treats null specially. If a caller mixes the two styles, adding a path directly to videoListBackUp without putting an id, and then calls recordVideo for it, the path appears twice in the list. recordVideo only knows what the id map tells it. getVideoDetailsInLoadOrder then returns that video twice, and its doc says a path listed twice appears twice. Recording the same path twice with different values keeps the first list position and the second set of values.

Take the path "/sdcard/Movies/a.mp4" with id 12, title "a", height 1080, width 1920, duration 60000 and size 3000000000L. Today a caller reaches it only through six gets; getVideoSizeHashMap().get(path) gives the Long 3000000000. After the change, recordVideo writes all of it in one call, and getVideoDetails(path) returns a snapshot whose getSize() is 3000000000 and getWidth() is 1920. The size has no int overflow, since the field is a long. If a load puts the same path twice through recordVideo, videoListBackUp has one entry, not the two that direct appends would produce.

Now the incomplete case. Suppose a path sits in videoListBackUp and the id, title, height, width and size maps, but not in videoDurationHashMap. Today a caller doing int d = getVideoDurationHashMap().get(path) throws on unboxing. With the change, getVideoDetails returns null for that path, and getVideoDetailsInLoadOrder leaves it out, so a list built from it has one entry fewer than videoListBackUp.

Tests should pin down several things. recordVideo fills all six maps and appends the path exactly once. A repeated path keeps its first position and takes the newer values. clearAll followed by recordVideo yields a fresh one-entry list. getVideoDetails returns null when any one map lacks the path, and accepts a recorded null title. The load-order list follows videoListBackUp, skips incomplete paths and rejects modification. Nothing existing changes: the loader's direct writes and the fragment's clear and putAll calls compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the results of one MediaStore video load as plain lists and maps that are keyed by file
  * path. VideoLoader fills the back-up collections and hands the whole object to its listener,
- * which copies from them. Every getter returns the live collection, so a caller that edits one
- * changes the library itself. clearAll must run before a reload refills the back-ups. Otherwise
+ * which copies from them. Every collection getter returns the live collection, so a caller that
+ * edits one changes the library itself; the per-video details are the exception and come back as
+ * fresh snapshots. clearAll must run before a reload refills the back-ups. Otherwise
  * rows from the earlier load would stay and be counted twice.
  */
 package app.xx.hdvideo.player.media;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 public class VideoLibrary {
     /**
      * Paths of the loaded videos in load order. A listener reads this list after each load, and a
-     * rename or delete shows up here on the next delivery.
+     * rename or delete shows up here on the next delivery. recordVideo appends a path here only
+     * once between two calls of clearAll.
      */
     private List<String> videoListBackUp = new ArrayList<>();
     private List<String> videosList = new ArrayList<>();
@@ -28,7 +31,8 @@
     private HashMap<String, List<Video>> folderListHashMap = new HashMap<>();
     /**
      * These per-path maps, from ids to sizes, are refilled on each load and are emptied by
-     * clearAll together with the back-ups.
+     * clearAll together with the back-ups. recordVideo fills all of them for a path at once, and
+     * getVideoDetails reads them back only when every one of them holds the path.
      */
     private HashMap<String, Integer> videoIdHashMap = new HashMap<>();
     private HashMap<String, String> videoTitleHashMap = new HashMap<>();
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Records one video under its path in a single call, so the back-up list and the six per-path
+     * maps agree. A path already recorded since the last clearAll keeps its place in the load
+     * order and only has its values replaced.
+     */
+    public void recordVideo(String path, int id, String title, int height, int width,
+            int duration, long size) {
+        if (!videoIdHashMap.containsKey(path)) {
+            videoListBackUp.add(path);
+        }
+        videoIdHashMap.put(path, id);
+        videoTitleHashMap.put(path, title);
+        videoHeightHashMap.put(path, height);
+        videoWidthHashMap.put(path, width);
+        videoDurationHashMap.put(path, duration);
+        videoSizeHashMap.put(path, size);
+    }
+
+    /**
      * The list itself, not a copy. A listener that keeps it across loads sees it emptied and
      * refilled, so it should copy it as the tests do.
      */
@@ -113,9 +135,96 @@
     }
 
     /**
+     * The recorded details of one path, or null when any of the six per-path maps lacks it. A
+     * recorded null title counts as present. The result is a snapshot that later changes to the
+     * maps do not affect.
+     */
+    public VideoDetails getVideoDetails(String path) {
+        Integer id = videoIdHashMap.get(path);
+        Integer height = videoHeightHashMap.get(path);
+        Integer width = videoWidthHashMap.get(path);
+        Integer duration = videoDurationHashMap.get(path);
+        Long size = videoSizeHashMap.get(path);
+        if (id == null || !videoTitleHashMap.containsKey(path) || height == null || width == null
+                || duration == null || size == null) {
+            return null;
+        }
+        return new VideoDetails(path, id, videoTitleHashMap.get(path), height, width, duration,
+                size);
+    }
+
+    /**
+     * The details of every path in the load-order back-up whose details are complete, in that
+     * order. A path listed twice appears twice. The returned list cannot be modified.
+     */
+    public List<VideoDetails> getVideoDetailsInLoadOrder() {
+        List<VideoDetails> details = new ArrayList<>();
+        for (String path : videoListBackUp) {
+            VideoDetails videoDetails = getVideoDetails(path);
+            if (videoDetails != null) {
+                details.add(videoDetails);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
      * Stores the given list reference. Later changes the caller makes to that list are seen here.
      */
     public void setSavedVideoList(List<SavedVideo> savedVideoList) {
         this.savedVideoList = savedVideoList;
     }
+
+    /**
+     * One video's path and the values stored for it in the per-path maps. Size is a long for the
+     * same reason as videoSizeHashMap.
+     */
+    public static final class VideoDetails {
+        private final String path;
+        private final int id;
+        private final String title;
+        private final int height;
+        private final int width;
+        private final int duration;
+        private final long size;
+
+        VideoDetails(String path, int id, String title, int height, int width, int duration,
+                long size) {
+            this.path = path;
+            this.id = id;
+            this.title = title;
+            this.height = height;
+            this.width = width;
+            this.duration = duration;
+            this.size = size;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 }
